Every operation on an entity is reported as supported for every tenant that has its module. Let a tenant switch off add, update, bulk update or remove for one entity through properties such as `entityInvoiceAddSupported` set to "false", even for privileged principals. Tenants without such properties see no change.

The limitations object carries a supported flag for add, update, bulk update and remove, but the method sets all of them to true unconditionally. The check on `isAddSupported()` that follows therefore always passes at that point, and the comment there says the same of all the checks. A tenant that treats an entity as append-only, or never wants it removed, has no way to say so: withholding a permission does not help with a privileged principal, since `admin` comes from `isPrivileged()`.

I let the supported flags themselves come from tenant properties, because the checks that depend on them are already in place. The alternative is to adjust the enabled flags afterwards, but then the result would still claim that the operation is supported. The key follows the pattern entity, name, operation, Supported, and a small helper reads it. Only the text "false", in any letter case, switches an operation off. A missing map, a missing key or any other text leaves it supported, so existing tenants keep what they have. I compare the string directly, which keeps the rule plain and avoids deciding what a badly formed value means.

Take entity "Invoice" with `entityInvoiceAddSupported` set to "false". Today `isAddSupported()` is true and its branch runs; with the new lines it is false and the branch is skipped, for a privileged principal too. The add-enabled flag then keeps its initial value, which is probably false, though that still has to be checked in `AppEntityLimitations`. With `entityInvoiceUpdateSupported` set to "FALSE", update and bulk update both become unsupported, because bulk update is a form of update and leaving it open would defeat the setting. Setting only `entityInvoiceBulkUpdateSupported` to "false" leaves single updates alone.

`setEntitySupported(true)` stays, as the entity itself is still available. `AppCoreModuleImpl` calls `findEntityLimitations(entityName)` and returns its result, so the signature does not move. The two comments claiming that everything is supported need to change with the behaviour. Tests should pin down a null property map, an absent key, "false" in mixed case, the update to bulk update dependency, and a privileged principal facing a switched-off operation.

@@ -2,7 +2,8 @@
  * Computes what the current principal may do with a named entity type. It finds the entity's
  * generic service through `AppEntityManager`. An unknown entity, or one whose module is not among
  * the tenant's modules, gets an untouched `AppEntityLimitations`. Otherwise it records the current
- * count and an optional tenant quota, and marks every operation supported. Each operation is
+ * count and an optional tenant quota, and marks each operation supported unless a tenant property
+ * switches it off for that entity. A supported operation is
  * enabled for privileged principals or holders of the matching "Entity.<name>.<action>"
  * permission. Add is turned off once the quota is reached, and the result ends with a summary flag
  * saying whether any change is allowed.
@@ -58,13 +59,16 @@
             Set<String> permissions = principal.getPermissions().stream()
                     .map(AppUserPermissionRef::getName).collect(Collectors.toSet());
 
-            // Every operation is declared supported here, so each `isXSupported` check below
-            // passes at this point.
+            // An operation is supported unless the tenant switches it off. With the property
+            // `entityInvoiceAddSupported` set to "false", add is unsupported for entity "Invoice",
+            // even for privileged principals.
             limitations.setEntitySupported(true);
-            limitations.setAddSupported(true);
-            limitations.setUpdateSupported(true);
-            limitations.setBulkUpdateSupported(true);
-            limitations.setRemoveSupported(true);
+            limitations.setAddSupported(isOperationSupported(props, entityName, "Add"));
+            limitations.setUpdateSupported(isOperationSupported(props, entityName, "Update"));
+            // Bulk update is a form of update, so it goes away together with update.
+            limitations.setBulkUpdateSupported(limitations.isUpdateSupported()
+                    && isOperationSupported(props, entityName, "BulkUpdate"));
+            limitations.setRemoveSupported(isOperationSupported(props, entityName, "Remove"));
 
             boolean admin = principal.isPrivileged();
             if (limitations.isAddSupported()) {
@@ -107,4 +111,10 @@
         }
         return limitations;
     }
+
+    // Only the text "false", in any letter case, switches an operation off.
+    private static boolean isOperationSupported(Map<String, String> props, String entityName, String operation) {
+        return props == null
+                || !"false".equalsIgnoreCase(props.get("entity" + entityName + operation + "Supported"));
+    }
 }
